An icon pack can only give an app the one drawable its appfilter maps to that app's launch activity. When that mapping is missing, or wrong for a shortcut, the pack's own icons are out of reach and the app gets a composed or default icon. Users should be able to browse every icon a pack ships and pick any of them for a shortcut. The list should follow the pack's drawable.xml and its categories, and fall back to the appfilter's drawables when that file is absent. The existing automatic lookup must keep working exactly as now.

Today an IconPack exposes two public entry points, getDrawableIconForPackage and getIconForPackage. Both go through getMappedDrawable. That method calls load(), asks the package manager for the app's launch intent, and looks the component's string form up in mPackagesDrawables. If the lookup misses, the only options left are composing onto the first back image or returning the default. No path lets a caller ask the pack what else it has or fetch a drawable by name. Packs usually ship hundreds of drawables beyond the mapped ones, and they usually describe them in a drawable.xml. load() never reads that file, so those icons are invisible to the app.

What I want is a per-pack catalogue. It should hold every pickable drawable name once, in the order the pack lists them, plus the category grouping that drawable.xml expresses through category tags with a title attribute. Alongside it I want a way to turn a chosen name into a Drawable or Bitmap. The catalogue lives on IconPack, next to the appfilter data, because it needs the same pack Resources and the same "parse once, lazily" behaviour.

The first thing I notice is that load() already contains the logic for finding a pack XML file. It tries getIdentifier(name, "xml", packageName), uses getXml when that is positive, and otherwise opens the asset and feeds it to a fresh pull parser with utf-8. drawable.xml lives in the same two places as appfilter, so copying that block would leave two drifting versions. Instead I pull it into a helper, openPackXml, which takes the base name. It returns the parser and records any assets stream in a list the caller owns. A small closeStreams helper closes everything in that list and swallows close failures, as the current finally block does. load() then shrinks to a single openPackXml("appfilter", streams) call. The comment about the missing asset moves to that call, and the old single stream variable becomes the list. The appfilter behaviour is unchanged: if neither the resource nor the asset exists, open throws, the existing catch prints the trace, and the pack simply has no mappings.

I considered returning the stream through a field, or reading the asset into memory before parsing. A field would be shared state on an object that can be used from different call paths. Buffering is pointless work when the parser can read the stream directly. A caller-owned list keeps ownership obvious and lets both readers use one finally line.

The new reader, loadIconList, follows the shape of load(). A boolean guards it, so it runs only once. It calls load() first, because the pack's Resources are only obtained there and the fallback needs mPackagesDrawables. If iconPackRes is still null it stops, leaving the catalogue empty. Otherwise it walks drawable.xml start tags. A category tag with a title switches the current list. A repeated title resumes the list created the first time rather than starting a second one, since the map is keyed by title. A category tag without a title resets to "no category". Each item's drawable attribute is accepted only if the pack really has a drawable of that name, using the same getIdentifier(..., "drawable", packageName) > 0 test that loadDrawable relies on. That keeps dead entries, which are common in hand-maintained drawable.xml files, out of a picker. Accepted names go into a LinkedHashSet, so a name listed under several categories appears once in the flat list but still shows in each of its categories. Within one category a repeat is not added twice.

Items that appear before any category tag are real icons, so they belong in the flat list. I deliberately do not invent a synthetic category for them. That would mean choosing a label string, and labels are the UI's business. Instead getIconCategories documents that such names only appear in getIconNames. Categories whose items all failed to resolve would show up as empty groups, so the accessor drops them.

For packs without a drawable.xml, or whose drawable.xml yields nothing usable, the catalogue falls back to the values of mPackagesDrawables. That map is a HashMap, so its iteration order carries no meaning. I copy the values into a list and sort it, so the picker shows a stable alphabetical order. The set removes duplicates, because many components often map to the same drawable. The same existence check applies here too.

Take a pack whose drawable.xml lists an item "clock" with no category, then a category titled System with items "calculator", "camera" and "missing_one", where the last has no drawable in the pack. Today none of this is reachable. Only the mapped drawable for a given app's launch component can come out. With the new lines, getIconNames returns clock, calculator, camera. getIconCategories returns one entry, System, holding calculator and camera. getIconDrawable("camera") returns the pack's drawable, and getIconDrawable("missing_one") returns null.

Now a second pack with no drawable.xml, whose appfilter maps ComponentInfo{a/b} to "zeta", ComponentInfo{c/d} to "alpha" and ComponentInfo{e/f} to "zeta". Opening drawable.xml throws, the catch prints it, and the fallback gives getIconNames the list alpha, zeta. getIconCategories is empty. Automatic lookups for a/b and c/d behave exactly as before, because getMappedDrawable and the parse loop are untouched.

On the public side, getIconNames returns a fresh ArrayList, and getIconCategories returns a fresh LinkedHashMap with copied lists. A UI that filters or sorts its copy therefore cannot corrupt the cached catalogue. getIconDrawable and getIconBitmap call load() so the Resources exist, return null if they don't, and otherwise delegate to loadDrawable and loadBitmap. Those already turn a null or unknown name into null, so a name that is not in the pack is harmless. They deliberately do not require loadIconList to have run: a caller that saved a chosen name earlier can fetch it directly without parsing drawable.xml again. The returned drawable is the pack's own, not a composed one. Picking is an explicit choice, so back images, mask and scale are not applied.

One concern is that a pack without a drawable.xml now prints a stack trace the first time its list is requested. That happens once per IconPack because of the guard, and it matches how load() already reports a missing appfilter, so I keep the file's error style rather than adding a separate existence probe. Another concern is a scale or other malformed tag in drawable.xml. Such tags are simply not recognised there, and the only things read are category titles and item drawables, so there is no new throwing path beyond the parser itself.

A few comments need mending. The iconPackRes javadoc says only that getMappedDrawable returns null for every app when the pack can't be opened. It should also say that the catalogue stays empty and that named lookups fail. The file header describes what IconPack does and should mention the listing. The comments inside load() that described the inline open logic move to the helper. The imports grow by Collections, LinkedHashMap, LinkedHashSet and Map, all standard. The manager's constructor, setContext and getAvailableIconPacks, with its HashMap return type, stay exactly as they are, so the activity, the autostart receiver and the existing test compile and behave as before.

Tests should pin down several things. A drawable.xml with categories produces the flat list in file order with duplicates removed. A repeated category title merges into one group. Unresolvable names are skipped. Names outside any category appear in getIconNames but in no group. Without a drawable.xml, the list equals the sorted, de-duplicated appfilter drawables. Mutating the returned list or map leaves a second call unchanged. getIconDrawable of an unknown name is null, and getDrawableIconForPackage returns the same results as before for mapped and unmapped apps.

@@ -3,8 +3,10 @@
  * until a forced reload. An IconPack parses its appfilter lazily, the first time an icon is asked
  * for. It then returns the drawable mapped to an app's launch component. Failing that, it composes
  * the app's own icon onto the pack's back image, mask and upon image, or returns the icon
- * unchanged. setContext must be called before any of this, because the outer mContext is shared by
- * every IconPack.
+ * unchanged. An IconPack can also list every icon the pack offers, read from its drawable.xml
+ * (grouped by category) or, lacking that, from the drawables its appfilter maps, and hand out any
+ * of them by name for manual picking. setContext must be called before any of this, because the
+ * outer mContext is shared by every IconPack.
  */
 package net.lannevo.epicshortcuts.utils;
 
@@ -27,8 +29,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the installed launcher icon packs and draws app icons from them.
@@ -84,7 +90,7 @@
         private boolean mLoaded = false;
         /**
          * Stays null when the pack's resources can't be opened; getMappedDrawable then returns
-         * null for every app.
+         * null for every app, the icon list stays empty and no icon can be fetched by name.
          */
         private Resources iconPackRes = null;
         //ComponentInfo{package/activity} -> drawable name
@@ -100,6 +106,16 @@
          * Size of the app icon relative to the back image; 1.0 fills it.
          */
         private float mFactor = 1.0f;
+        private boolean mIconListLoaded = false;
+        /**
+         * Every pickable drawable name, once each, in the order the pack lists them.
+         */
+        private final LinkedHashSet<String> mIconNames = new LinkedHashSet<String>();
+        /**
+         * Category title -> drawable names under it, in drawable.xml order. Empty when the pack
+         * has no drawable.xml or lists its icons without categories.
+         */
+        private final LinkedHashMap<String, List<String>> mIconCategories = new LinkedHashMap<String, List<String>>();
 
         IconPack(String packageName) {
             this.packageName = packageName;
@@ -113,21 +129,12 @@
                 return;
             }
             mLoaded = true;
-            InputStream stream = null;
+            List<InputStream> streams = new ArrayList<InputStream>();
             try {
                 iconPackRes = mContext.getPackageManager().getResourcesForApplication(packageName);
-                XmlPullParser xpp;
-                // getIdentifier returns 0 when the pack has no xml/appfilter resource.
-                int appfilterid = iconPackRes.getIdentifier("appfilter", "xml", packageName);
-                if (appfilterid > 0) {
-                    xpp = iconPackRes.getXml(appfilterid);
-                } else {
-                    // If the asset is missing too, open throws, the catch ends loading, and the
-                    // pack has no mappings.
-                    stream = iconPackRes.getAssets().open("appfilter.xml");
-                    xpp = Xml.newPullParser();
-                    xpp.setInput(stream, "utf-8");
-                }
+                // If neither xml/appfilter nor the asset exists, openPackXml throws, the catch
+                // ends loading, and the pack has no mappings.
+                XmlPullParser xpp = openPackXml("appfilter", streams);
                 // Only start tags matter; text, end tags and other events are skipped.
                 for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
                     if (eventType != XmlPullParser.START_TAG) {
@@ -168,14 +175,102 @@
                 // Whatever was parsed before the exception stays in use.
                 e.printStackTrace();
             } finally {
+                // Only an assets stream needs closing; failures while closing are ignored.
+                closeStreams(streams);
+            }
+        }
+
+        /**
+         * Opens the pack's res/xml/name, else its assets/name.xml. A stream opened from the assets
+         * is added to streams so the caller can close it; if the asset is missing too, open throws.
+         */
+        private XmlPullParser openPackXml(String name, List<InputStream> streams) throws Exception {
+            // getIdentifier returns 0 when the pack has no xml resource of that name.
+            int xmlid = iconPackRes.getIdentifier(name, "xml", packageName);
+            if (xmlid > 0) {
+                return iconPackRes.getXml(xmlid);
+            }
+            InputStream stream = iconPackRes.getAssets().open(name + ".xml");
+            streams.add(stream);
+            XmlPullParser xpp = Xml.newPullParser();
+            xpp.setInput(stream, "utf-8");
+            return xpp;
+        }
+
+        private void closeStreams(List<InputStream> streams) {
+            for (InputStream stream : streams) {
                 try {
-                    // Only the assets stream is closed here; failures while closing are ignored.
-                    if (stream != null) {
-                        stream.close();
-                    }
+                    stream.close();
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Reads the pack's drawable.xml (res/xml/drawable, else assets/drawable.xml) once. Names
+         * that don't resolve to a drawable in the pack are skipped. If that yields nothing, the
+         * drawables mapped in the appfilter are offered instead, sorted by name.
+         */
+        private void loadIconList() {
+            if (mIconListLoaded) {
+                return;
+            }
+            // The appfilter fallback below and every lookup need the pack's resources.
+            load();
+            mIconListLoaded = true;
+            if (iconPackRes == null) {
+                return;
+            }
+            List<InputStream> streams = new ArrayList<InputStream>();
+            try {
+                XmlPullParser xpp = openPackXml("drawable", streams);
+                // Items before the first category tag belong to no category but are still listed.
+                List<String> category = null;
+                for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+                    if (eventType != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    if (xpp.getName().equals("category")) {
+                        String title = xpp.getAttributeValue(null, "title");
+                        if (title == null) {
+                            category = null;
+                        } else {
+                            // A repeated title continues the category started earlier.
+                            category = mIconCategories.get(title);
+                            if (category == null) {
+                                category = new ArrayList<String>();
+                                mIconCategories.put(title, category);
+                            }
+                        }
+                    } else if (xpp.getName().equals("item")) {
+                        String drawableName = xpp.getAttributeValue(null, "drawable");
+                        if (hasDrawable(drawableName)) {
+                            mIconNames.add(drawableName);
+                            if (category != null && !category.contains(drawableName)) {
+                                category.add(drawableName);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A missing drawable.xml lands here too; whatever was read before stays.
+                e.printStackTrace();
+            } finally {
+                closeStreams(streams);
+            }
+            if (mIconNames.isEmpty()) {
+                List<String> mapped = new ArrayList<String>(mPackagesDrawables.values());
+                Collections.sort(mapped);
+                for (String drawableName : mapped) {
+                    if (hasDrawable(drawableName)) {
+                        mIconNames.add(drawableName);
+                    }
+                }
+            }
+        }
+
+        private boolean hasDrawable(String drawableName) {
+            return drawableName != null && iconPackRes.getIdentifier(drawableName, "drawable", packageName) > 0;
         }
 
         private Drawable loadDrawable(String drawableName) {
@@ -235,6 +330,48 @@
                 return generateBitmap(defaultBitmap);
             }
             return defaultBitmap;
+        }
+
+        /**
+         * Every icon the pack offers for picking, by drawable name; empty when the pack can't be
+         * opened or lists none. The returned list is a copy.
+         */
+        public List<String> getIconNames() {
+            loadIconList();
+            return new ArrayList<String>(mIconNames);
+        }
+
+        /**
+         * The pack's drawable.xml categories in file order, each with its drawable names; empty
+         * when the pack has no categories. Names listed outside any category appear only in
+         * getIconNames, and categories left empty are dropped. The map and its lists are copies.
+         */
+        public LinkedHashMap<String, List<String>> getIconCategories() {
+            loadIconList();
+            LinkedHashMap<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : mIconCategories.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    categories.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * The pack's drawable of that name, as offered by getIconNames, or null if the pack has
+         * none or can't be opened. No back image, mask or scale is applied.
+         */
+        public Drawable getIconDrawable(String drawableName) {
+            load();
+            return iconPackRes == null ? null : loadDrawable(drawableName);
+        }
+
+        /**
+         * Same as getIconDrawable, as a bitmap.
+         */
+        public Bitmap getIconBitmap(String drawableName) {
+            load();
+            return iconPackRes == null ? null : loadBitmap(drawableName);
         }
 
         /**
